An analytics screen can report only its name, so anyone who wants visits for a whole part of the app has to group screens by matching label text. That is fragile, because a category screen takes its name from arbitrary text. Every screen should say which part of the app it belongs to: onboarding, account, home, promotions, inspiration content, shop, information, system notices, CSR or the baby programme. All category screens count as shop. It must be impossible to add a screen and forget its part. Screen names and the serialized form must stay as they are.

At present AnalyticsScreen exposes one public value, screenName, and it is plain text meant for reports. Nothing in the type says that CartOverview, OrderSummary and Search belong together. Code that wants a total for the shop has to keep its own list of labels or look for common prefixes, and the labels of those three screens share none.

Category makes label matching worse, because its text becomes the screen name unchanged. Category("Splash") and the Splash object both report "Splash", so from the label alone they cannot be told apart. The type does distinguish them, so the grouping should come from the type and not from the text.

I want a small enum of app parts and a property that maps each screen to one of them. The hierarchy is sealed, so a when used as an expression has to cover every subclass. If someone later declares a new screen and does not place it, the property stops compiling. I leave out an else branch for that reason, since it would quietly put new screens into a catch-all part.

The obvious alternative is a second constructor parameter next to screenName. With a default value it would let a forgotten screen through, and without one every declaration would need the extra argument. It would also add a field to a Serializable class. Even a member property without a backing field adds a public getter, and the default serialVersionUID is computed partly from the non-private methods. I see no explicit serialVersionUID on the class, so I prefer an extension property in the same file. It compiles to a static method outside the class, and a nested enum does not enter that computation either. The price is that callers in other packages import the property, which seems small.

Serialization also decides how the branches are written. The objects here are plain singletons, and Java deserialization creates a fresh instance of such an object. A branch that compares with AnalyticsScreen.Login by equality would therefore miss a Login that has travelled through a stream, and the when could then run past every branch. With is checks the instance does not matter, only its class, so every branch uses is, for the objects as well as for the two data classes.

Some concrete values show the effect. Today Category("Splash") gives the screenName "Splash" and nothing more, exactly like the Splash object. Afterwards both names are still "Splash", but the section is SHOP for the category and ONBOARDING for the object. OnboardingTemplate(2) keeps the name "Onboarding 2" and also gets ONBOARDING, as would any other page number. Code that returns the screenName of Registration and Login as a String keeps compiling and gets the same text, and both of those screens fall under ACCOUNT.

A few placements are judgement calls. Done sits right after OrderSummary, so it is probably the end of an order, and I count it as SHOP together with Search. ClientCard, Settings and the two membership cancellations go to ACCOUNT because they concern the customer's own record. Stores goes with the contacts and legal pages under INFORMATION. Offline, NoData and Alert are states of the app more than places in it, so they get SYSTEM. Moving a screen later means changing one branch, although whoever builds reports on the sections would notice the shift.

Tests should pin one screen from each section, both data classes with more than one argument, and the pair Category("Splash") and Splash, which share a name but not a section. The most valuable case writes Login to an ObjectOutputStream, reads it back and expects ACCOUNT, because that one fails if somebody replaces the is checks with equality. How the section is sent to the analytics service is a separate decision for the reporting code, so the enum carries no label of its own.

@@ -3,7 +3,8 @@
  * screenName. Most screens are singleton objects with a constant label. The two data classes build
  * the label from a constructor value instead, so each distinct value gives its own screen name.
  * The hierarchy is sealed, so a when over it can be exhaustive. It implements Serializable, so a
- * screen can be passed wherever Java serialization is required.
+ * screen can be passed wherever Java serialization is required. The section extension property
+ * assigns every screen to one part of the app.
  */
 package cz.pelvalin.mobile.rossmann.analytics.model
 
@@ -13,6 +14,22 @@
  * screenName is the only state and is fixed when each subclass is constructed.
  */
 sealed class AnalyticsScreen(val screenName: String) : Serializable {
+
+    /**
+     * The part of the app a screen belongs to, for reporting related screens together.
+     */
+    enum class Section {
+        ONBOARDING,
+        ACCOUNT,
+        HOME,
+        PROMOTIONS,
+        CONTENT,
+        SHOP,
+        INFORMATION,
+        SYSTEM,
+        CSR,
+        BABY
+    }
 
     object Splash : AnalyticsScreen("Splash")
     /**
@@ -58,7 +75,7 @@
     object BabyLockedArticleDetail : AnalyticsScreen("Brightmart Baby detail zamčeného článku")
     /**
      * The category text becomes the screen name unchanged, so two Category values with the same
-     * text report the same name and compare equal.
+     * text report the same name and compare equal. The section is SHOP whatever the text is.
      */
     data class Category(val category: String) : AnalyticsScreen(category)
     object CartOverview : AnalyticsScreen("Přehled košíku")
@@ -66,3 +83,40 @@
     object Done : AnalyticsScreen("Hotovo")
     object Search : AnalyticsScreen("Hledání")
 }
+
+/**
+ * Derived from the type, never from screenName. It is an extension so that the serialized form of
+ * AnalyticsScreen does not change. The branches use is, not equality, because deserialization
+ * creates a new instance of a singleton object.
+ */
+val AnalyticsScreen.section: AnalyticsScreen.Section
+    get() = when (this) {
+        is AnalyticsScreen.Splash, is AnalyticsScreen.OnboardingTemplate,
+        is AnalyticsScreen.Tutorial -> AnalyticsScreen.Section.ONBOARDING
+        is AnalyticsScreen.RegistrationRefused, is AnalyticsScreen.Registration,
+        is AnalyticsScreen.Login, is AnalyticsScreen.ForgottenPassword,
+        is AnalyticsScreen.ClientCard, is AnalyticsScreen.Settings,
+        is AnalyticsScreen.EmailChange, is AnalyticsScreen.PasswordChange,
+        is AnalyticsScreen.CancelRossmannMembership,
+        is AnalyticsScreen.CancelRossmanekMembership -> AnalyticsScreen.Section.ACCOUNT
+        is AnalyticsScreen.Main -> AnalyticsScreen.Section.HOME
+        is AnalyticsScreen.DiscountPopup, is AnalyticsScreen.CarouselPromotionDetail,
+        is AnalyticsScreen.Coupons,
+        is AnalyticsScreen.RegisteredPromotionDetail -> AnalyticsScreen.Section.PROMOTIONS
+        is AnalyticsScreen.Instagram,
+        is AnalyticsScreen.Inspiration -> AnalyticsScreen.Section.CONTENT
+        is AnalyticsScreen.Category, is AnalyticsScreen.CartOverview,
+        is AnalyticsScreen.OrderSummary, is AnalyticsScreen.Done,
+        is AnalyticsScreen.Search -> AnalyticsScreen.Section.SHOP
+        is AnalyticsScreen.Stores, is AnalyticsScreen.Info, is AnalyticsScreen.TermsOfUse,
+        is AnalyticsScreen.TermsAndConditions, is AnalyticsScreen.Contacts,
+        is AnalyticsScreen.FrequentlyAskedQuestions, is AnalyticsScreen.PrivacyPolicy,
+        is AnalyticsScreen.About -> AnalyticsScreen.Section.INFORMATION
+        is AnalyticsScreen.Offline, is AnalyticsScreen.NoData,
+        is AnalyticsScreen.Alert -> AnalyticsScreen.Section.SYSTEM
+        is AnalyticsScreen.CsrIntro, is AnalyticsScreen.CsrDonate,
+        is AnalyticsScreen.CsrProjectDetail,
+        is AnalyticsScreen.CsrThanks -> AnalyticsScreen.Section.CSR
+        is AnalyticsScreen.BabyArticleList, is AnalyticsScreen.BabyArticleDetail,
+        is AnalyticsScreen.BabyLockedArticleDetail -> AnalyticsScreen.Section.BABY
+    }
